The "mine" menu list can only show the entries it was built with. The adapter keeps whatever list it was given and offers no way to swap in a different set of entries. The fragment builds that list inline and never keeps it, so it cannot change the menu at all without building a whole new adapter, which redraws every row.

The adapter should accept a fresh set of entries at any time. Only rows that were really added, removed, moved or altered should update, with the usual animations. A row whose icon or title alone changes should refresh just that part.

Today the adapter stores the list passed to its constructor in `dataModelList` and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment already says the list is held by reference and that caller edits appear only after the adapter is notified. Nothing in the adapter ever does that notifying. There is no method that replaces or refreshes the data. As far as I know, the fragment creates the adapter with `MfmDataModel.getMfmDataList(getActivity())` directly in the constructor call and keeps no reference to that list. So in practice the menu is frozen from the moment the adapter exists. If a title or icon needs to change, say after a language switch or a state change, the only option is a new adapter. That rebinds every row and drops any animation.

What I want is one public method, `setDataList`, that takes the new entries and updates the view with as little work as possible. The adapter already depends on `androidx.recyclerview`, and `DiffUtil` lives in the same artifact. Using it adds no dependency and produces the exact insert, remove, move and change notifications that a `RecyclerView` animates well. The alternative the present code hints at is to let the caller mutate the list and call `notifyDataSetChanged`. That needs the caller to keep the list, gives no per-row animation, and rebinds everything, so I am not going that way.

`setDataList` copies the incoming list into a new `ArrayList` before diffing. If it kept the caller's list by reference, as the constructor does, a caller who reused one list object and mutated it before calling would leave the old and new sides of the diff as the same object, and the diff would report nothing. The order matters: compute the `DiffResult` against the current `dataModelList`, then swap the field, then dispatch the updates. Dispatching triggers binds that read the field, so it must already point at the new data. The constructor keeps its by-reference behaviour so existing callers see no difference. I will reword the field comment to say that a later `setDataList` stores its own copy and stops reading the caller's earlier list. Passing null to `setDataList` fails in the `ArrayList` copy constructor, matching how a null list already fails in `getItemCount`, and I will note that it must not be null.

The harder question is what makes two entries "the same row". The model, as far as this file uses it, exposes only `getHeadIcon` and `getHeadTitle`. There is no id. If identity required both to match, a changed title would show as a remove plus an insert, and partial updates would never happen. I am going to treat an old and a new entry as the same row when either the icon or the title is unchanged. The contents count as the same only when both match. A row that keeps its icon but gets a new title is then updated in place. So is a row that keeps its title but gets a new icon. Changing both at once makes it a different row. Menu entries probably have distinct icons and titles, so this should not pair unrelated rows.

To make in-place updates cheap, `getChangePayload` returns an `Integer` bitmask: `PAYLOAD_ICON` (1) when the icon differs and `PAYLOAD_TITLE` (2) when the title differs. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which calls the existing two-argument bind for a full bind. Otherwise it reads the model at that position and, for each payload, rebinds only the parts whose bits are set. RecyclerView may merge several payloads for one row into the list, which is why I loop rather than take the first element.

One detail the class declaration forces is that the adapter extends the raw `RecyclerView.Adapter`. Inherited members of a raw type are erased, so an override written with `List<Object>` would clash with the erased `List` signature instead of overriding it. The payload parameter therefore has to be a raw `List`, and I iterate it as `Object`. The cast to `MfmDataHolderView` carries the same justification as the existing bind.

The holder needs matching granularity. `setHolderViewData` becomes a call to two small methods, `bindIcon` and `bindTitle`. The existing comment about `getHeadIcon` being a drawable resource id moves into `bindIcon`. A full bind does exactly what it did before. For the comparisons I use `java.util.Objects.equals`, because I do not want to assume the return types of the getters. `getHeadTitle` could be a `String` or a string resource id, since `setText` accepts both, and `Objects.equals` works for either through boxing. `Objects` needs API 19, which the app's minimum SDK probably already meets, though that still has to be checked. The diff callback is a private static nested class so it can reach the payload constants without exposing anything new to other files.

Here is a concrete case. Suppose the adapter shows [A(icon 1, "Wallet"), B(icon 2, "Orders")] and the fragment wants [A(icon 1, "Wallet"), B'(icon 3, "Orders"), C(icon 4, "Help")]. Under the present lines there is no call that does this, so the fragment would have to build a new adapter and all three rows would be inflated and bound from scratch. Under the new lines, A matches A with equal contents and nothing happens to row 0. B' matches B through its title, its icon differs, and row 1 gets a change with payload 1, so only its `ImageView` is set again. C matches nothing and is inserted at position 2. Another case: going from [A, B] to [B, A] produces a move instead of two full rebinds.

Click handling is untouched. The holder still forwards `getAdapterPosition()` to `MfmDataAdapterListener`, and after a diff the position reflects the new list. The listener interface and the constructor signature stay as they are, so the fragment that implements `onMfmItemClick` and passes `this` compiles and behaves exactly as now. The class header comment needs a sentence about replacing entries so it stays accurate.

A test should pin down a few things. Replacing a list with an equal one dispatches no updates. A title-only change yields a single change notification carrying payload 2 rather than a remove plus an insert. Changing both fields of one entry gives a remove and an insert. After `setDataList`, `getItemCount` reports the new size even if the caller then clears the list it passed in. A partial bind with payload 1 must leave the title `TextView` untouched.

@@ -2,7 +2,8 @@
  * Displays a caller-supplied list of entries, each an icon and a title, in a RecyclerView.
  * onCreateViewHolder inflates a row and passes the shared MfmDataAdapterListener to the holder.
  * onBindViewHolder fills it from the model at that position, and a tap reports the row position
- * back through the listener.
+ * back through the listener. The shown entries can be replaced later; only rows that differ are
+ * updated, and a row whose icon or title alone changed rebinds just that part.
  */
 package com.torrabex.app.mlc.mine.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,14 +25,20 @@
 import com.iglobalview.app.mlc.R;
 import com.torrabex.app.mlc.mine.model.MfmDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MfmDataAdapter extends RecyclerView.Adapter {
+
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_TITLE = 2;
 
     private Context context;
     /**
-     * Held by reference, not copied: edits the caller makes to this list show only once the
-     * adapter is notified, and a null list makes getItemCount throw.
+     * Held by reference as given to the constructor, not copied: edits the caller makes to that
+     * list show only once the adapter is notified, and a null list makes getItemCount throw.
+     * setDataList stores its own copy instead, after which the earlier list is no longer read.
      */
     private List<MfmDataModel> dataModelList;
     private MfmDataAdapterListener adapterListener;
@@ -46,11 +54,40 @@
         return dataModelList.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newList and dispatches only the inserts, removals,
+     * moves and changes that DiffUtil finds. newList must not be null.
+     */
+    public void setDataList(List<MfmDataModel> newList) {
+        List<MfmDataModel> newData = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MfmDiffCallback(dataModelList, newData));
+        dataModelList = newData;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MfmDataHolderView rows.
         MfmDataHolderView trueHolder = (MfmDataHolderView) holder;
         trueHolder.setHolderViewData(dataModelList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads come only from MfmDiffCallback, each a mask of the parts that changed.
+        MfmDataHolderView trueHolder = (MfmDataHolderView) holder;
+        MfmDataModel model = dataModelList.get(position);
+        for (Object payload : payloads) {
+            int changed = (Integer) payload;
+            if ((changed & PAYLOAD_ICON) != 0)
+                trueHolder.bindIcon(model);
+            if ((changed & PAYLOAD_TITLE) != 0)
+                trueHolder.bindTitle(model);
+        }
     }
 
     @NonNull
@@ -85,9 +122,76 @@
         }
 
         void setHolderViewData(MfmDataModel model) {
+            bindIcon(model);
+            bindTitle(model);
+        }
+
+        void bindIcon(MfmDataModel model) {
             // getHeadIcon is passed straight through as a drawable resource id.
             ivItemIcon.setImageResource(model.getHeadIcon());
+        }
+
+        void bindTitle(MfmDataModel model) {
             tvItemTitle.setText(model.getHeadTitle());
+        }
+    }
+
+    /**
+     * Two entries are the same row when their icon or their title is unchanged; the contents are
+     * the same only when both match. The change payload marks which of the two differs.
+     */
+    private static final class MfmDiffCallback extends DiffUtil.Callback {
+
+        private final List<MfmDataModel> oldList;
+        private final List<MfmDataModel> newList;
+
+        MfmDiffCallback(List<MfmDataModel> oldList, List<MfmDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MfmDataModel oldModel = oldList.get(oldItemPosition);
+            MfmDataModel newModel = newList.get(newItemPosition);
+            return sameIcon(oldModel, newModel) || sameTitle(oldModel, newModel);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MfmDataModel oldModel = oldList.get(oldItemPosition);
+            MfmDataModel newModel = newList.get(newItemPosition);
+            return sameIcon(oldModel, newModel) && sameTitle(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MfmDataModel oldModel = oldList.get(oldItemPosition);
+            MfmDataModel newModel = newList.get(newItemPosition);
+            int changed = 0;
+            if (!sameIcon(oldModel, newModel))
+                changed |= PAYLOAD_ICON;
+            if (!sameTitle(oldModel, newModel))
+                changed |= PAYLOAD_TITLE;
+            return changed;
+        }
+
+        private static boolean sameIcon(MfmDataModel a, MfmDataModel b) {
+            return Objects.equals(a.getHeadIcon(), b.getHeadIcon());
+        }
+
+        private static boolean sameTitle(MfmDataModel a, MfmDataModel b) {
+            return Objects.equals(a.getHeadTitle(), b.getHeadTitle());
         }
     }
 
